When a device exists but one of its global values cannot be resolved, or the device has no value service, the conversion of topology value types silently drops that entry. Without a device, every entry becomes the invalid placeholder instead. Importers that need to keep a visible slot for such values should be able to opt into getting the placeholder. Existing callers must behave exactly as today.

convertVTypes maps a set of ValueType entries onto a concrete device. If no device is available, each entry is replaced by INVALID_VALUE, so the widget still shows that something was configured but is unknown. If a device is present, non-global entries are copied unchanged. Each GlobalValue entry is looked up through IDeviceValueService.getGlobalValue with its register number. When that lookup returns null, or the service itself is missing (which only logs a warning), the entry is dropped. So the same project loses an online value without trace on a device where the global value is undefined, but keeps a placeholder for it when opened without a device. An importer cannot tell "nothing configured" from "configured but unresolvable".

I want callers to be able to choose that an unresolved global value becomes INVALID_VALUE, just as in the no-device branch. I will add a three-argument overload with a boolean keepUnresolvedGlobals and turn the existing two-argument method into a thin delegate that passes false. The device widget converter calls the two-argument form, and the test expects Collections.singleton(INVALID_VALUE) for a null device. Both keep their current results. I am not changing the default to keep placeholders, because that would change what existing imports produce. I am also not replacing the dropped entry with the original GlobalValue ValueType. The point of the method is to hand back device-specific types, and an unresolved GlobalValue would probably confuse the renderer more than the established invalid marker does.

The new behaviour sits only in the null-userVal path. The existing if (userVal != null) block stays as it is, and an else-if on the flag adds INVALID_VALUE. That one path covers both causes, the service returning null and the service being absent, because userVal is set to null when devValService is null. The warning log stays. The no-device branch is untouched and already yields INVALID_VALUE whatever the flag says. The comment above the userVal check claims that unresolved values are always dropped, so it has to be reworded to mention the flag.

The result set is a TreeSet ordered by RegisterNumberComparator. Several unresolved globals therefore probably collapse into a single INVALID_VALUE entry, the same way several entries collapse in the no-device case. That is acceptable, since a placeholder only signals that something could not be resolved. A test should pin down three cases with a device whose service resolves nothing. With the flag false the globals vanish. With the flag true the result contains INVALID_VALUE next to the copied non-global entries. A null device gives the singleton INVALID_VALUE regardless of the flag.

Example: take a device whose service returns null for a global register, and the input set holding that GlobalValue plus I_Effective,L2. Today, and with the flag false, the result is just {I_Effective,L2}. With the flag true it contains I_Effective,L2 and INVALID_VALUE (Unknown,Main). If the service resolves the global to U_Effective,L1, both variants give {I_Effective,L2, U_Effective,L1}.

@@ -267,8 +267,28 @@
         return result;
     }
 
+    /**
+     * Converts value types for a device, dropping global values that cannot be resolved.
+     *
+     * @see #convertVTypes(DeviceInformation, Set, boolean)
+     */
     public static Set<ValueType> convertVTypes(DeviceInformation devInfo,
             Set<ValueType> vtypeset)
+    {
+        return convertVTypes(devInfo, vtypeset, false);
+    }
+
+    /**
+     * Converts value types for a device.
+     *
+     * @param devInfo device information, may be null
+     * @param vtypeset value types to convert
+     * @param keepUnresolvedGlobals if true, a global value that cannot be resolved on the device
+     *            is replaced by INVALID_VALUE instead of being dropped
+     * @return converted value types
+     */
+    public static Set<ValueType> convertVTypes(DeviceInformation devInfo,
+            Set<ValueType> vtypeset, boolean keepUnresolvedGlobals)
     {
         // Global values are replaced by the device's own value type, and other values are copied
         // unchanged.
@@ -319,13 +339,18 @@
                         userVal = devValService.getGlobalValue(vType.getRegisterNumber());
                     }
 
-                    // A global value the service does not resolve is dropped from the result, as
-                    // is every global value when the service is missing.
+                    // A global value the service does not resolve, and every global value when
+                    // the service is missing, is dropped from the result unless
+                    // keepUnresolvedGlobals asks for INVALID_VALUE in its place.
                     if (userVal != null)
                     {
                         ValueType vType2 = userVal.getValueType();
                         vtypeset2.add(vType2);
                     }
+                    else if (keepUnresolvedGlobals)
+                    {
+                        vtypeset2.add(INVALID_VALUE);
+                    }
                 }
                 else
                 {
